The value beside a food label has all its spaces made non-breaking. That suits a short quantity such as "2 cups". A long description, however, has nowhere to wrap, so when it is wider than the row it can only be broken in the middle of a word, which is hard to read. Long values should wrap between words, while a number stays on the same line as the word that follows it. Values of up to 32 characters, and a missing value, must come out exactly as they do today.

The second text in the row gets its string from `text?.replace(" ", "\u00a0") ?: ""`. Every ordinary space becomes a no-break space, whatever the length of the value. For a quantity like "2 cups" this is the right behaviour, because the number must not be separated from its unit. For a longer value it removes every opportunity to wrap at a space. Once such a value is wider than the row, the text layout has to break inside a word or overflow.

Long values are a realistic input here. `FlowRowTextContent(details, foodDescription, formattedQuantity)` passes a value called `details` as the first argument, and that is the string shown in this second text. A name like that suggests free text rather than a bare quantity, so probably nothing guarantees that it is short.

The cause is that one rule serves two different needs. A short value should stay whole, whereas a long one only needs its numbers to stay with their units. I therefore keep the present replacement for values of at most 32 characters and apply a narrower rule above that length. In the narrower rule, a space becomes non-breaking only when the character just before it is a digit or a character such as "½". All other spaces stay ordinary, so the layout can wrap there.

For "2 cups", both the present code and the new code give "2", a no-break space and "cups". Now take "1 cup cooked brown rice with 2 tbsp soy sauce", which has 45 characters and nine spaces. At present all nine become no-break spaces, and the whole description is a single unbreakable run. With the new rule only the space after "1" and the space after "2" are non-breaking. The other seven are ordinary, so the line can wrap after "cup" or "rice", but never between "2" and "tbsp".

The simplest alternative is to drop the replacement and let every value wrap freely, but then a short quantity could be split from its unit, which is what the replacement exists to prevent. Another option is to decide from the measured width of the row. That would be more exact, but it needs a measuring step around a plain text call, and the string would then depend on layout. A character count is an approximation, since glyph widths and the user's font scale vary. I choose 32 because a value of that length in a small body style probably still fits across a phone-sized row.

A few inputs need care. A null `text` must still give the empty string, so the null handling stays at the call and the helper takes a non-null value. A long value that begins with a space has no character before that space, so the lookup has to tolerate index -1. `getOrNull` does that, and the space simply stays ordinary. In "1 1/2 cups", both "1" and "1/2" end in a digit, so the whole amount stays together. A word such as "B12" also ends in a digit and is tied to the next word, which costs one wrapping point and does no harm.

The string keeps its length and its words under both rules, because each space is swapped for exactly one character or left alone. The colour, style and alignment passed to `styledText` do not change either, and neither does the constructor, so the existing call compiles as it is. The file header says that all the spaces are made non-breaking, which would become false for long values, so I reword it along with the comment above the call.

A test should pin down the boundary first: a value of exactly 32 characters has no ordinary space left, and one of 33 characters keeps those that do not follow a number. It should also cover the 45-character example, a long value containing "½ cup", a long value with a leading space, and a null value. The helpers are private, so such a test probably has to read the displayed text through a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label and a value as two texts in a flow row. The first text combines a drop-down
- * label, the given label and an inline drop-down icon. The second shows the value with its spaces
- * made non-breaking, so the value stays together on one line. Both texts use the same alignment
- * within the row.
+ * label, the given label and an inline drop-down icon. The second shows the value. The spaces of a
+ * short value are made non-breaking, so it stays together on one line. A long value may wrap
+ * between its words, but a number is kept with the word that follows it. Both texts use the same
+ * alignment within the row.
  */
 package com.selrobex.android.ui.fragments
 
@@ -21,6 +22,12 @@
 import com.selrobex.android.LocalAppColors
 import com.selrobex.android.bodySmallEmphasisStyle
 import com.selrobex.android.styledText
+
+// The longest value, in characters, that is kept on one line as a whole. This is an estimate of
+// what fits across a row, not a measured width.
+private const val MAX_SINGLE_LINE_LENGTH = 32
+
+private const val NO_BREAK_SPACE = '\u00a0'
 
 internal class FlowRowTextContent(
     private val text: String?,
@@ -59,12 +66,32 @@
             style = bodySmallEmphasisStyle.textStyle,
         )
         // Example: "2 cups" becomes "2", a no-break space, then "cups", so the text cannot wrap at
-        // that space.
+        // that space. Longer values keep some ordinary spaces to wrap at.
         styledText(
-            text = text?.replace(" ", "\u00a0") ?: "",
+            text = text?.let { bindSpaces(it) } ?: "",
             modifier = with(scope) { Modifier.align(Alignment.a.i()) },
             color = LocalAppColors.current.valueText,
             style = bodySmallEmphasisStyle,
         )
     }
+
+    // Replaces the spaces at which the value must not wrap with no-break spaces: all of them in a
+    // short value, and only those that follow a number in a long one.
+    private fun bindSpaces(value: String): String {
+        if (value.length <= MAX_SINGLE_LINE_LENGTH) {
+            return value.replace(' ', NO_BREAK_SPACE)
+        }
+        return buildString(value.length) {
+            value.forEachIndexed { index, char ->
+                append(if (char == ' ' && followsNumber(value, index)) NO_BREAK_SPACE else char)
+            }
+        }
+    }
+
+    // True for the space in "250 g", "1/2 cup" and "½ cup".
+    private fun followsNumber(value: String, spaceIndex: Int): Boolean {
+        val previous = value.getOrNull(spaceIndex - 1) ?: return false
+        // Fraction characters such as "½" are not digits, but belong to this category.
+        return previous.isDigit() || previous.category == CharCategory.OTHER_NUMBER
+    }
 }
